When a category is opened, only word slot 1 gets its size entries (Word1_en_Size, Word1_de_Size, Word1_ru_Size) in the shared preferences file. Slots 2 to 12 get none. Whatever those keys last held from an earlier run stays in the file, or the keys are missing altogether. The word screen can then show one word at one size and the rest at sizes this category never chose.

Every one of the twelve slots should get its own size entries in all three languages, each time the category is opened. Slot 1 should keep the value it has today.

Today the activity copies this category's progress and word data into generic slot keys in "Category_SharedPreferencesFile" and then starts SetOfWords12. Most per-slot data is written for all twelve slots. That covers the WordNState flags and their _de twins, the word text in three languages, the articles, the _ru_part entries, the subcategory titles, and the image and sound names. The size entries are the exception. Right after the TitleWord_en/de/ru_Size writes, a comment says plainly that only slot 1 gets per-word size keys. It then writes Word1_en_Size, Word1_de_Size and Word1_ru_Size as 16, and nothing for Word2 to Word12.

The generic keys are shared slots that each category visit overwrites. So a missing write is not neutral. If an earlier run put Word7_en_Size into the file, that value survives this category's launch untouched. The word screen then reads a size that has nothing to do with the word now in slot 7. If nothing ever wrote those keys, the reader probably falls back to its own default. That default is not guaranteed to match the 16 chosen for slot 1. In both cases slot 1 is sized by this category and the other eleven slots are not.

The wanted behaviour is that this category states a size for every slot, in every language, on every launch. The rest of the file already treats slot keys this way. It writes them all, so nothing from a previous category leaks through. The size keys should follow the same rule.

I will introduce one private constant, WORD_SIZE, next to PREFERENCE_MODE_PRIVATE, with the value 16. Slot 1's three entries and the new entries for slots 2 to 12 all use it. The number then lives in one place, and all 36 entries agree by construction. Keeping it at 16 means slot 1 gets exactly what it gets now, so nothing changes for the one slot that already works. I will not pick a different size per word. The file gives me no basis for one, such as a measured text width, and inventing numbers would be guesswork.

The size block itself becomes twelve groups of three explicit putInt calls, slot by slot, each group holding the en, de and ru keys for one N. I considered a loop over 1 to 12 that builds the key with string concatenation. That would be shorter. But this file spells out every key literally, from the Shared* names to the image names. Literal keys can be searched for by exact name when checking which screen reads what. A loop would be the only place in the file where a key name is assembled at run time, so I stay with the explicit style. The key format is the one slot 1 already uses, WordN_lang_Size, so a reader that handles Word1_en_Size needs no new convention for Word2_en_Size.

The comment above the block currently claims that no Word2 to Word12 entries are written. That becomes false, so I replace it. The new comment says every slot gets its own entries with the same value, and that writing all twelve replaces any slot size left over from an earlier run. The file header also lists what the copy includes, so I extend it to mention the size entries for all twelve slots.

As an example, suppose the file holds Word7_en_Size = 12 from an earlier run, and Word9_de_Size has never been written. Under the present lines, after this activity applies its edits, Word1_en_Size is 16 and Word7_en_Size is still 12. A getInt for Word9_de_Size still returns whatever default its caller passes. Under the new lines, Word7_en_Size is 16 and Word9_de_Size is present with value 16. Word1_en_Size, Word1_de_Size and Word1_ru_Size remain 16, as before.

Nothing else in the write sequence moves. All puts still go through the single SharedEditor and take effect at the one apply() call before the intent is started. No size key is put twice, so there is no later write silently winning over an earlier one. Slot 1's entries appear once, in the first group. Order within the Editor does not matter for distinct keys. TemporalState, the counters, the flags and the word text are untouched. The two entry points that start this activity, one from a fragment and one from a test screen, build an explicit Intent with no extras. They are unaffected.

There is one difference a reader of the file will notice. The keys Word2_en_Size through Word12_ru_Size now exist with value 16 after this category runs, where before they were absent or stale. A screen that used their absence to apply its own default size will now get 16 instead. That is the point of the change, but it is worth checking on the word screen that 16 looks right for slots other than 1. The key names themselves are not new. They follow the slot-1 pattern, so saved data written by earlier versions is simply overwritten on the next launch, as the other slot keys already are.

A test should launch the activity against a preferences file seeded with a foreign value, for example Word7_en_Size = 12. It should then assert that all 36 keys, WordN_en_Size, WordN_de_Size and WordN_ru_Size for N from 1 to 12, read back as 16. That pins down both the overwrite of stale values and the presence of previously missing keys. A second assertion should confirm that slot 1's three entries are still 16, and that the TitleWord_*_Size entries around the block keep their value of 25.

@@ -4,9 +4,10 @@
  * titles and media names, and then hands off to SetOfWords12. onCreate reads the category-specific
  * counters and per-word flags and writes them back under numbered slot keys such as Word1State and
  * CategoryAnswered. It also stores the category-specific key names as string values under Shared*
- * keys and fills the word text from string resources. Every write goes through one Editor and
- * takes effect at a single apply() call, which runs before the next screen is started; the
- * activity sets no layout and finishes itself at the end of onCreate.
+ * keys, fills the word text from string resources and writes size entries for all twelve word
+ * slots. Every write goes through one Editor and takes effect at a single apply() call, which
+ * runs before the next screen is started; the activity sets no layout and finishes itself at the
+ * end of onCreate.
  */
 package elletia.yesword_v3;
 
@@ -32,6 +33,12 @@
      * only by the calling app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0; // private mode for shared preferences
+
+    /**
+     * Size written for every word slot in all three languages: WordN_en_Size, WordN_de_Size and
+     * WordN_ru_Size for N from 1 to 12 all receive this value.
+     */
+    private static final int WORD_SIZE = 16; // size for each word slot
 
     /**
      * Answered count kept under the _de keys, separate from the unsuffixed count below. It is read
@@ -174,10 +181,56 @@
         SharedEditor.putInt("TitleWord_de_Size", 25);
         SharedEditor.putInt("TitleWord_ru_Size", 25);
 
-        // Only slot 1 gets per-word size keys here; no Word2 to Word12 size entries are written.
-        SharedEditor.putInt("Word1_en_Size", 16);
-        SharedEditor.putInt("Word1_de_Size", 16);
-        SharedEditor.putInt("Word1_ru_Size", 16);
+        // Every slot from 1 to 12 gets its own size entries, all with the same value. Writing all
+        // twelve replaces any slot size left in the file by an earlier run, so no word keeps a
+        // size that was chosen for a different word.
+        SharedEditor.putInt("Word1_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word1_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word1_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word2_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word2_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word2_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word3_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word3_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word3_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word4_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word4_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word4_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word5_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word5_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word5_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word6_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word6_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word6_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word7_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word7_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word7_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word8_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word8_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word8_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word9_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word9_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word9_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word10_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word10_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word10_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word11_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word11_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word11_ru_Size", WORD_SIZE);
+
+        SharedEditor.putInt("Word12_en_Size", WORD_SIZE);
+        SharedEditor.putInt("Word12_de_Size", WORD_SIZE);
+        SharedEditor.putInt("Word12_ru_Size", WORD_SIZE);
 
         // Each category flag is copied to the slot with the same number:
         // NaturePlantsFlowersFieldWord5State goes to Word5State, and so on through 12. If a number
